A dictionary row records where it came from, whether it has been written back to that source, and what the interface answered. These are loose strings that any code can set separately. A row can say it was pushed while still showing an old failure message, a long answer can exceed the 100-character limit, and a pushed row stays "pushed" after its content changes. The row itself should record its source and each push outcome consistently, say whether a push is due, and go back to waiting when pushed content is edited. Existing accessors, columns and state codes must keep working.

The entity carries a small write-back record next to the dictionary data proper. sourceId, sourceType and sourceSystem say where the row comes from, returnState says how far the write-back has got, and interfaceMsg holds what the interface answered. All five are plain strings with generated accessors. The only place that says what the state codes mean is the API description on returnState, which lists 0 as not pushed, 1 as pushed, 2 as push failed and 3 as no push needed.

The weakness is that these fields only make sense together, yet nothing keeps them together. Whoever performs a push has to know the codes by heart, set returnState, and remember interfaceMsg as well. If a first attempt fails and the second succeeds, setting only returnState to "1" leaves a row that claims to be pushed and still shows the reason for the earlier failure. The entity accepts that combination without complaint.

The second gap is the message itself. interfaceMsg is annotated with a maximum of 100, while the text of an interface error is written by another system and is easily longer than that. Calling setInterfaceMsg with a 240-character answer puts all 240 characters in the field today. Whether that then fails at validation or at the database probably depends on where the row is saved, but neither is a good place to lose the record of a failed push.

The third gap is staleness. Once returnState is "1", it stays "1" until somebody sets it otherwise. If a user then renames the dictionary, the source system holds the old name and the row still says that everything has been delivered. This is the case that most needs a rule on the row, because it is the edit path that has to remember it, and the edit path has no other reason to think about pushing.

I put the behaviour on the entity instead of in a service. The fields, the codes and the length limit all sit here, and a service method would have to restate the limit of 100 away from the annotation that declares it. An enum for the state is the other obvious candidate, but it would change the type of returnState, and with it the generated accessors, the JSON value and probably the column mapping. Named string constants give readable code and leave the stored values "0" to "3" exactly as they are.

The operations follow the life of a row. recordSource sets the three source fields and starts a fresh write-back in the pending state. markPushed and markPushFailed take the interface's answer and set the state and message in one step. markPushNotRequired covers code 3. Each returns the row, in keeping with the chained accessor style already configured on the class, so a caller can mark and continue in one expression.

Clearing the message needs some care. MyBatis-Plus by default leaves null properties out of updateById, so setting interfaceMsg to null after a successful retry would look right in memory and leave the old failure text in the table. I therefore use an empty text when there is nothing to say. Marking the column to be always written would also solve it, but then any partial update that does not carry the message would wipe it, which is a worse trade. If the project configures a stricter update strategy that also skips empty strings, this has to be checked.

For long answers I cut the text to the limit, which becomes one constant used both by the annotation and by the cut, so the two cannot drift apart. The cut steps back by one when it would fall in the middle of a surrogate pair, since half a pair is not valid text and some databases refuse it. With the 240-character answer from before, markPushFailed gives state "2" and the first 100 characters; an answer of exactly 100 characters is kept whole. This assumes the length rule counts characters, which is probably so.

Whether a push is due is true for pending and failed rows, so a failed one is picked up again. It is false for pushed rows and for rows needing no push, and also for a null state. I considered treating null as pending, but rows whose state was never filled in would then all become candidates at once, which nobody has asked for. The method is called needsPush and not isPushNeeded on purpose: an is-prefixed boolean would be read as a bean property and would show up in the JSON of every dictionary.

The edit rule is requeueIfChangedFrom, called on the incoming row with the stored one as its argument. It acts only when the stored state is pushed. A pending or failed row is due anyway and its message is still useful, and a row that needs no push should not start needing one because its description changed. Reading the state from the stored row matters, because the incoming one may well not carry it.

Comparing the two rows also has to respect partial updates. A null in the incoming row most likely means that the field is not being updated, so I count a field as changed only if the incoming value is non-null and differs from the stored one. Take a stored row with state "1" and name "Currency". An incoming row with only the name "Currencies" ends up with state "0" and an empty message; an incoming row with "Currency" again, or with no name at all, is left untouched. With the present accessors the first of these keeps its pushed state.

The fields compared are the ones that describe the dictionary itself: type, name, i18n key, code, dictionary type, mode, the company-level permission and the description. The tenant, the creator and updater details, the timestamps and the deletion flag are left out, since a changed updater alone is no reason to push again. Which fields the receiving system really takes still has to be confirmed with whoever owns that interface; a field too many costs one extra push, while a missing one leaves the other side stale.

Existing code is not affected. CheckServiceImpl obtains a Dict from the mapper by code, and the contract Excel handler builds a QueryWrapper over Dict; both rely on fields and columns that keep their names and types. Static constants are not mapped as columns, and the explicit serialVersionUID of 1 keeps serialized rows readable. The plain setters stay as well, so code that sets the state directly behaves as before, although it does not gain the new consistency until it moves over.

Tests should pin down the pairs more than the single values: a failure followed by a success leaves state "1" and the new answer or an empty text, never the old reason. I would also test messages of 100 and 101 characters, a surrogate pair across the cut, needsPush for each of the four codes and for null, and recordSource on a pushed row. For requeueing, the useful cases are a changed name, an unchanged name, an all-null incoming row, and a changed name against a stored row in each state other than pushed.

@@ -5,7 +5,9 @@
  * dataSource, for their display text. createBy and updateBy instead name a lookup in
  * els_subaccount_info whose condition reads createById or updateById. The deleted field is the
  * logical-delete flag, so MyBatis-Plus deletes set it rather than removing the row, and its
- * queries skip flagged rows.
+ * queries skip flagged rows. The source fields, returnState and interfaceMsg together form the
+ * write-back record of a row; recordSource, the mark methods and requeueIfChangedFrom move them in
+ * one step, while the plain setters change a single field and leave the others as they are.
  */
 package com.selbelor.modules.system.entity;
 
@@ -31,6 +33,10 @@
  * <p>
  * SRM标准字典表
  * </p>
+ * <p>
+ * Write-back runs from pending to pushed or failed. A failed row stays due for another push, and a
+ * pushed row becomes pending again once its content is edited.
+ * </p>
  */
 @Data
 @Accessors(chain = true)
@@ -40,6 +46,20 @@
      * Fixed serial version keeps serialized dictionary rows readable after fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 回写状态: 未推送 */
+    public static final String RETURN_STATE_PENDING = "0";
+    /** 回写状态: 已推送 */
+    public static final String RETURN_STATE_PUSHED = "1";
+    /** 回写状态: 推送失败 */
+    public static final String RETURN_STATE_FAILED = "2";
+    /** 回写状态: 无需推送 */
+    public static final String RETURN_STATE_NOT_REQUIRED = "3";
+
+    /**
+     * Longest interface answer a row keeps; shared by the length rule and by the mark methods.
+     */
+    private static final int INTERFACE_MSG_MAX = 100;
 
     /**
      * MyBatis-Plus fills this on insert when it is null, using its ID generator (a snowflake-style
@@ -151,7 +171,7 @@
      */
     private Date updateTime;
     /**
-     * 来源id
+     * 来源id, set together with the source type and system by recordSource
      */
     @TableField(value = "source_id")
     @ApiModelProperty(value = "来源id", position = 11)
@@ -166,7 +186,7 @@
     @SrmLength(max = 100, scopeTitle = "来源系统", scopeI18key = "i18n_field_systemType")
     private String sourceType;
     /**
-     * 来源系统
+     * 来源系统, the system that a write-back goes to
      */
     @TableField(value = "source_system")
     @ApiModelProperty(value = "来源系统", position = 13)
@@ -174,7 +194,8 @@
     @SrmLength(max = 100, scopeTitle = "来源系统", scopeI18key = "i18n_field_systemType")
     private String sourceSystem;
     /**
-     * 回写状态
+     * 回写状态, one of the RETURN_STATE codes. Prefer the mark methods over the setter, so that
+     * interfaceMsg always belongs to the state it is stored with.
      */
     @ApiModelProperty(value = "回写状态: 0未推送，1已推送，，2推送失败，3无需推送", position = 14)
     @TableField(value = "return_state")
@@ -182,11 +203,103 @@
     @SrmLength(max = 100, scopeTitle = "回写状态", scopeI18key = "i18n_field_MMzE_28bd67c6")
     private String returnState;
     /**
-     * 接口返回信息
+     * 接口返回信息, the answer to the latest push
      */
     @ApiModelProperty(value = "接口返回信息", position = 15)
     @TableField(value = "interface_msg")
-    @SrmLength(max = 100, scopeTitle = "接口返回信息", scopeI18key = "i18n_field_interfaceMsg")
+    @SrmLength(max = INTERFACE_MSG_MAX, scopeTitle = "接口返回信息", scopeI18key = "i18n_field_interfaceMsg")
     private String interfaceMsg;
+
+    /**
+     * Records where this row comes from and starts a new write-back for it.
+     */
+    public Dict recordSource(String sourceType, String sourceSystem, String sourceId) {
+        this.sourceType = sourceType;
+        this.sourceSystem = sourceSystem;
+        this.sourceId = sourceId;
+        return changeReturnState(RETURN_STATE_PENDING, null);
+    }
+
+    /**
+     * Records a successful push. The message may be null when the interface answered nothing.
+     */
+    public Dict markPushed(String message) {
+        return changeReturnState(RETURN_STATE_PUSHED, message);
+    }
+
+    /**
+     * Records a failed push with its reason. The row stays due for another push.
+     */
+    public Dict markPushFailed(String message) {
+        return changeReturnState(RETURN_STATE_FAILED, message);
+    }
+
+    /**
+     * Records that this row is never written back.
+     */
+    public Dict markPushNotRequired() {
+        return changeReturnState(RETURN_STATE_NOT_REQUIRED, null);
+    }
+
+    /**
+     * Tells whether a push is due: the row is pending or its last push failed. A row without any
+     * state is not due. The name avoids the "is" prefix to stay out of the JSON form.
+     */
+    public boolean needsPush() {
+        return RETURN_STATE_PENDING.equals(returnState) || RETURN_STATE_FAILED.equals(returnState);
+    }
+
+    /**
+     * Called on an edited row before it is saved. If the stored row was already pushed and this
+     * one changes its content, this row becomes pending again; otherwise it is left untouched.
+     */
+    public Dict requeueIfChangedFrom(Dict stored) {
+        if (RETURN_STATE_PUSHED.equals(stored.returnState) && changesContentOf(stored)) {
+            return changeReturnState(RETURN_STATE_PENDING, null);
+        }
+        return this;
+    }
+
+    private boolean changesContentOf(Dict stored) {
+        return replaces(type, stored.type)
+                || replaces(dictName, stored.dictName)
+                || replaces(dictNameI18nKey, stored.dictNameI18nKey)
+                || replaces(dictCode, stored.dictCode)
+                || replaces(dictType, stored.dictType)
+                || replaces(dictMode, stored.dictMode)
+                || replaces(allowAddToCompany, stored.allowAddToCompany)
+                || replaces(description, stored.description);
+    }
+
+    /**
+     * A null value is skipped by updateById, so it does not replace what is stored.
+     */
+    private static boolean replaces(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private Dict changeReturnState(String state, String message) {
+        this.returnState = state;
+        this.interfaceMsg = fitInterfaceMsg(message);
+        return this;
+    }
+
+    /**
+     * Cuts the message to the length rule without splitting a surrogate pair. No message becomes
+     * an empty text, because updateById would skip null and keep the previous answer.
+     */
+    private static String fitInterfaceMsg(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= INTERFACE_MSG_MAX) {
+            return message;
+        }
+        int end = INTERFACE_MSG_MAX;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
     
 }
